The register presenter mixes its input rules and its handling of an accepted response directly into view calls. The rules for account and password can only be exercised through an attached view, and the step that turns a successful response into login parameters sits inline in the network callback. If a code-1000 response carries a timestamp that is not numeric, that callback throws instead of telling the user anything. The rules and the response conversion should be checkable without a view or network. A malformed timestamp should be reported the same way as an unreadable response, without saving credentials or finishing registration.

Today `register` does everything in one body. It returns early if the view is detached, reads the advertiser and partner names from `DataHelper`, and runs four checks. Each failing check calls `mView.toast(getResourceString(...))` with its own resource name and returns. Only after that does it show loading, build the command and attach a callback. Inside the callback, a code of "1000" leads straight into building a `LoginParameters` field by field. That includes `Long.parseLong(response.getTimestamp())`, followed by saving the account and calling `registerSucceed`.

The rules are the most interesting logic in the class, and they are all written as view calls. To find out whether "Mover1" or "1user0" is accepted, something has to stand in for the view and watch which toast text it receives. The tests that construct `RegisterPresenter` and call `register(account, password)` probably depend on that arrangement. The rules themselves need nothing from the view. They look only at the two strings and return one outcome: the resource name of the first failing rule, or nothing.

The success path has a real fault. The existing comment already admits it: "The timestamp must be numeric text, because Long.parseLong throws on anything else." Nothing enforces that. If the server answers with code "1000" and a timestamp such as "abc", or leaves it out, `parseLong` throws `NumberFormatException` inside `cmdCallBack`. By then `hideLoading` has already run, so the user sees the spinner vanish and gets neither a toast nor a login. Whatever the command executor does with the exception, it is not the handling a missing code already gets, which is the timeout toast.

I want to split out two view-free steps. The first is a static check that takes the account and password and returns the resource name of the first failing rule, or null. The second is a static builder that takes the response and the icon URL and returns the `LoginParameters`, or null when the timestamp does not parse. `register` then becomes the glue. It checks attachment, asks the rule check, toasts the named resource if one comes back, and otherwise proceeds as before. The callback asks the builder and treats null exactly like an unparseable body.

I could instead keep everything inline and just wrap the `parseLong` call in a try/catch inside the callback. That fixes the crash but leaves both pieces of logic tied to the view and the network, which is the larger awkwardness. I could also make the rule check an instance method. Nothing in it needs `mView` or `getResourceString`, though, and being static makes it obvious that it has no side effects. The builder receives the icon URL as a parameter for the same reason. Resolving the resource stays with the presenter, which owns `getResourceString`.

The rule check keeps the four rules in the same order, with the same regular expressions and the same resource names. Only `mView.toast(getResourceString("..."))` plus `return` turns into `return "..."`. The comments above the checks stay true: they still run in order and stop at the first failure, and the caller still shows one toast per failure. The "mover" rule still runs after the format rule, so its comment about "the check above" holds. `TextUtils.isEmpty` still guards null and empty input first, so the later `matches` and `length` calls never see null.

Inside `register`, the advertiser and partner names are now read after validation rather than before. They are only used to build the command, so reading them when input is rejected was wasted work. Nothing a caller receives depends on that order. `isViewDetached()` still comes first, so a detached presenter still does nothing. `showLoading` still happens only when every rule passes.

Take "Mover1" with "abc123". Today the empty check passes. "^[a-zA-Z]\\w{5,17}$" matches, since M is followed by five word characters. The lower-cased "mover1" matches "^(mover)[\\w\\W]{1,46}$", so the user sees the text of `e_twui4_t_account_format2`. Under the new lines the check returns "e_twui4_t_account_format2" and `register` toasts `getResourceString` of it. The result is the same text, and no loading and no command follow. With "user01" and "abc" the account rules pass and the password rule fails on length 3. Both versions show `e_twui4_t_password_format`.

On the response side, take code "1000" with timestamp "1700000000". The builder parses it, fills code, user id, message, sign, timestamp, login type "efun" and the icon URL, and returns the object. The callback then saves the account and calls `registerSucceed`, as today. With timestamp "abc", or a null timestamp (`parseLong(null)` also throws `NumberFormatException`), the builder logs through `LogUtil.e` and returns null. The callback toasts `e_twui4_t_time_out` and returns. Crucially, `DataHelper.saveAccountInfo` is not called, so no credentials are stored for a registration the client cannot hand to login. This is the one behaviour change a caller can notice, and it replaces an exception with the existing timeout message.

The save-before-succeed ordering and its comment stay in the callback unchanged. So do the null/empty-code check and the non-1000 branch that toasts the server's message. The old comment about `parseLong` moves into the builder's doc, where it now describes handled behaviour rather than a hazard. The class header comment needs a sentence saying the rules and the conversion are kept apart from the view.

For tests, the rule check should be pinned at its boundaries. Null or empty input should give `e_twui4_t_account_pass_empty`. "abc" and "1user0" should give `e_twui4_t_account_format`. "Mover1" should give `e_twui4_t_account_format2`. "user01" with a five-character and with a nineteen-character password should give `e_twui4_t_password_format`, while six and eighteen characters give null. The builder needs one case with a numeric timestamp, checking every field and "efun", and one with "abc" and one with null, both returning null.

The names other code uses stay as they are. `register(String, String)` keeps its signature and its observable toasts, so the fragment and the existing tests get what they get today. The new static methods are package-private, so tests in the same package can reach them without widening the public surface. No new imports are needed. `LoginParameters`, `RegisterResponse` and `LogUtil` are already imported, and `NumberFormatException` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Validates registration input, sends it as an asynchronous register command, and turns the
- * response into either a login hand-off or a toast. It checks that the view is still attached both
+ * response into either a login hand-off or a toast. The input rules and the conversion of an
+ * accepted response into login parameters are kept apart from the view and the network, so they
+ * can be checked on their own. It checks that the view is still attached both
  * before starting and again when the callback arrives, since the fragment may be gone by then.
  * Loading is shown before the command is sent and hidden before the response is read.
  */
@@ -22,39 +24,72 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 
-    @Override
-    public void register(final String account, final String password) {
-        if(isViewDetached()) return;
-
-        String advertisersName = DataHelper.getAdvertisersName(mView.getAty());
-        String partnerName = DataHelper.getPartnerName(mView.getAty());
-
+    /**
+     * Applies the registration rules in order and returns the resource name of the message for
+     * the first rule that fails, or null when the account and password may be sent.
+     */
+    static String checkRegisterInput(String account, String password) {
         // The checks run in order and stop at the first failure, each with its own toast.
         if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
-            mView.toast(getResourceString("e_twui4_t_account_pass_empty"));
-            return;
+            return "e_twui4_t_account_pass_empty";
         }
 
         // Requires a letter followed by 5 to 17 word characters, so 6 to 18 in total: user01
         // passes, while 1user0 and abc fail.
         if(!account.matches("^[a-zA-Z]\\w{5,17}$")){
-            mView.toast(getResourceString("e_twui4_t_account_format"));
-            return;
+            return "e_twui4_t_account_format";
         }
 
         // Rejects accounts that, ignoring case, start with mover followed by at least one more
         // character; after the check above, a name such as Mover1 is refused.
         if(account.toLowerCase().matches("^(mover)[\\w\\W]{1,46}$")){
-            mView.toast(getResourceString("e_twui4_t_account_format2"));
-            return;
+            return "e_twui4_t_account_format2";
         }
 
         // Length is counted after the fragment's trim: 6 to 18 characters inclusive, with any
         // characters allowed.
         if(!(password.length() >= 6 && password.length() <= 18)){
-            mView.toast(getResourceString("e_twui4_t_password_format"));
+            return "e_twui4_t_password_format";
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns an accepted register response into the parameters handed to login, or returns null
+     * when its timestamp is not numeric text, since Long.parseLong throws on anything else.
+     */
+    static LoginParameters buildLoginParameters(RegisterResponse response, String userIconUrl) {
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(response.getTimestamp());
+        } catch (NumberFormatException e) {
+            LogUtil.e("register timestamp invalid : " + response.getTimestamp());
+            return null;
+        }
+        LoginParameters loginParameters = new LoginParameters();
+        loginParameters.setCode(response.getCode());
+        loginParameters.setUserId(response.getUserid());
+        loginParameters.setMessage(response.getMessage());
+        loginParameters.setSign(response.getSign());
+        loginParameters.setTimestamp(timestamp);
+        loginParameters.setLoginType("efun");
+        loginParameters.setUserIconUrl(userIconUrl);
+        return loginParameters;
+    }
+
+    @Override
+    public void register(final String account, final String password) {
+        if(isViewDetached()) return;
+
+        String invalidKey = checkRegisterInput(account, password);
+        if(invalidKey != null){
+            mView.toast(getResourceString(invalidKey));
             return;
         }
+
+        String advertisersName = DataHelper.getAdvertisersName(mView.getAty());
+        String partnerName = DataHelper.getPartnerName(mView.getAty());
 
         mView.showLoading();
         // The account and password are captured by the callback below, which saves them once the
@@ -82,16 +117,13 @@
 
                 // Only code 1000 counts as success; any other code shows the server's own message.
                 if("1000".equals(response.getCode())){
-                    LoginParameters loginParameters = new LoginParameters();
-                    loginParameters.setCode(response.getCode());
-                    loginParameters.setUserId(response.getUserid());
-                    loginParameters.setMessage(response.getMessage());
-                    loginParameters.setSign(response.getSign());
-                    // The timestamp must be numeric text, because Long.parseLong throws on
-                    // anything else.
-                    loginParameters.setTimestamp(Long.parseLong(response.getTimestamp()));
-                    loginParameters.setLoginType("efun");
-                    loginParameters.setUserIconUrl(getResourceString("e_twui4_default_icon"));
+                    LoginParameters loginParameters = buildLoginParameters(response, getResourceString("e_twui4_default_icon"));
+                    // An accepted response whose timestamp is not numeric is treated like an
+                    // unreadable one; nothing is saved and registration does not succeed.
+                    if(loginParameters == null){
+                        mView.toast(getResourceString("e_twui4_t_time_out"));
+                        return;
+                    }
                     // Credentials are saved before the view is told of success, since
                     // registerSucceed finishes the activity.
                     DataHelper.saveAccountInfo(mView.getAty(),account, password,true);
